Once one of these text views is constructed, it stays enrolled in the shared transformation registry, and keeps the shared TransformationMethod, until it is garbage collected. A view that is recycled, or that needs a transformation of its own, cannot leave the registry, so it is probably still reached by whatever the registry does to its enrolled views. Views should be able to leave the registry explicitly, see whether they are still enrolled, and join again later with the shared method restored. None of this should change what happens at construction.

Each of the four constructors does the same thing. It logs a warning if a TransformationMethod other than the shared one is already present. It sets `applyingTransformation`, installs `registry.transformationMethod`, clears the flag, and then adds the view to `registry.weakViews`. Nothing in the class ever removes a view from that set. The comments say so directly: views "drop out on their own" once garbage collected, and the weak-keyed set exists "so that a GCed TextView can be automatically removed". Garbage collection is the only way out.

That is a real gap for a view that outlives its purpose in the registry. An example is a keyboard view kept in a pool and reused, or one that a caller wants to render with its own TransformationMethod. Calling `setTransformationMethod(null)` or installing a different method does not take the view out of `weakViews`. Membership and the installed method can drift apart, and the registry's listener, bound to the registry, is probably still going to see the view as one of its own. The caller has no way to ask whether the view is enrolled.

I want three public operations on the view itself. `isRegistered()` reports whether the view is in `weakViews`. `detachFromRegistry()` removes the view from the set and clears the shared method if that method is still installed. It returns whether the view was actually enrolled. `reattachToRegistry()` installs the shared method again and re-enrolls the view, in the same order the constructors use, with the method first and membership second. If the view is already enrolled it does nothing.

I put these on the view rather than on `TransformationRegistry`. The flag `applyingTransformation` belongs to the view, and the set installation has to be bracketed by it exactly as in the constructors. Doing that from the registry would mean reaching into a field of another object. I also leave the four constructors alone. Folding them into one shared helper would be a refactor beyond this need. It would also risk changing the construction path, which should keep behaving exactly as it does, including the warning it logs.

Detaching must not take away something the caller chose. If the caller has already replaced the shared method with its own, `detachFromRegistry()` keeps that method and only drops membership. It clears the method to null only when `getTransformationMethod()` is still `registry.transformationMethod`. Reattaching, by contrast, is an explicit request for the shared behaviour, so it replaces whatever method is present. It does not log the constructor's warning, because that warning is about an unexpected method found at construction.

The flag now covers more than constructors. I set it around the null-clearing call in detach and around the install in reattach. The field's comment says it is true only while a constructor's call runs, so that comment has to be reworded to cover these calls too. Whoever reads the flag probably uses it to tell the registry's own calls apart from outside ones, and both new calls are the registry mechanism acting on the view. The top-of-file comment and the comment on `weakViews` also say garbage collection is the only way out, so both get a clause about explicit detaching.

Here is a concrete case. Take a freshly constructed view. Today it has `registry.transformationMethod` installed, and `weakViews.contains(view)` stays true until the view is collected, whatever the caller does. After the change, the first `detachFromRegistry()` returns true, leaves `getTransformationMethod()` null, and makes `isRegistered()` false. A second call returns false and changes nothing. Now take a view whose caller has installed a method X. Detaching returns true and X stays installed. A later `reattachToRegistry()` replaces X with the shared method and makes `isRegistered()` true again. Calling it a second time is a no-op.

Tests should pin down several things. The detach return value should be true then false. The shared method should be cleared but a foreign method kept. The flag should be false after each call returns. Reattach should be idempotent, and `weakViews` should hold the view exactly once after detach followed by reattach. `stripSpans` and the constructors are untouched, so their existing expectations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Text views that, on construction, install one shared TransformationMethod from a process-wide
  * registry and enroll themselves there. The registry keeps the views in a weak-keyed set, so views
- * that are garbage collected drop out on their own. It also registers a listener bound to itself
+ * that are garbage collected drop out on their own; a view can also leave earlier through
+ * detachFromRegistry and join again through reattachToRegistry. The registry also registers a
+ * listener bound to itself
  * with EmojiCompatManager and offers stripSpans for removing spans of one class from text.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
@@ -25,7 +27,8 @@
 
 public class TransformationTextView extends TextView {
   /**
-   * True only while a constructor's setTransformationMethod call is running.
+   * True only while this view itself calls setTransformationMethod to install or clear the shared
+   * method, from a constructor, detachFromRegistry or reattachToRegistry.
    */
   public boolean applyingTransformation = false;
 
@@ -93,6 +96,46 @@
     registry.weakViews.add(this);
   }
 
+  /**
+   * Returns whether this view is currently enrolled in the registry.
+   */
+  public boolean isRegistered() {
+    return TransformationRegistry.INSTANCE.weakViews.contains(this);
+  }
+
+  /**
+   * Takes this view out of the registry before it is garbage collected. The shared
+   * TransformationMethod is cleared if it is still installed; a method set by the caller is kept.
+   * Returns false, changing nothing, if the view was not enrolled.
+   */
+  public boolean detachFromRegistry() {
+    TransformationRegistry registry = TransformationRegistry.INSTANCE;
+    if (!registry.weakViews.remove(this)) {
+      return false;
+    }
+    if (getTransformationMethod() == registry.transformationMethod) {
+      applyingTransformation = true;
+      setTransformationMethod(null);
+      applyingTransformation = false;
+    }
+    return true;
+  }
+
+  /**
+   * Installs the shared TransformationMethod again, replacing whatever method is present, and
+   * enrolls this view. Does nothing if the view is already enrolled.
+   */
+  public void reattachToRegistry() {
+    TransformationRegistry registry = TransformationRegistry.INSTANCE;
+    if (registry.weakViews.contains(this)) {
+      return;
+    }
+    applyingTransformation = true;
+    setTransformationMethod(registry.transformationMethod);
+    applyingTransformation = false;
+    registry.weakViews.add(this);
+  }
+
   public static final class TransformationRegistry {
     /**
      * Created once, when the class is initialised; its constructor registers with
@@ -100,7 +143,7 @@
      */
     public static final TransformationRegistry INSTANCE = new TransformationRegistry();
     // Keep registered TextViews in a weak hash set, so that a GCed TextView can be automatically
-    // removed from the set.
+    // removed from the set. Views may also leave the set earlier through detachFromRegistry.
     public final Set<TextView> weakViews = Collections.newSetFromMap(new MapMaker()
         .setKeyStrength(KeyStrength.WEAK)
         .<TextView, Boolean>makeMap());
